The bind form has an eye checkbox for the password, but ticking it does nothing. Nothing connects it to the password fields. A guest who gets the "passwords do not match" tip has no way to see what was typed in either field, so the only option is to clear both and type them again. Ticking the eye should show both password fields as plain text, and unticking it should mask them again. The caret should stay where it was, and the choice should survive the activity being recreated, for example on rotation. The password that gets submitted must not change.

Right now initViews looks up eyeCheckBox by the tag "ku_account_bind_activity_eye_cb" and stores it in a field, and then never uses it again. It has no listener, and nothing reads its state. The two password fields, pwdEdit and pwdConfirmEdit, show whatever the layout gives them. The checkbox is already on screen and already named after an eye, so the form is clearly meant to have a show/hide toggle, but it is not connected to anything.

This matters because of how the click handler works. It compares pwd with confirmPwd before anything else and shows the "ku_game_change_pwd_activity_pwd_tip" toast when they differ. Take a user who types "abc123" in the first field and "abc12" in the second. Today that user gets the mismatch toast and has no idea which field is wrong. Both are probably masked by the layout's input type, and the eye does nothing. With the change, ticking the eye shows "abc123" and "abc12" in plain text, and the missing character is obvious.

I will make the fields follow the checkbox through their transformation method. When checked, both fields get HideReturnsTransformationMethod, so the characters are readable. When unchecked, they get PasswordTransformationMethod, so they are dots. I am not switching the input type instead. Changing the input type can also change the keyboard and drop IME settings the layout sets. The transformation method only changes how the text is drawn. That is the important property here: getText() returns the same string either way, so the comparison in the click handler and the values that submitBind sends to bindAccount are exactly what they are today.

One control drives both fields, because the user is comparing the two of them. If only the first field were revealed, the mismatch case above would still be unreadable. A small helper takes the visibility flag and applies it to pwdEdit and then pwdConfirmEdit. It delegates to a per-field overload so the caret handling is written once.

Changing the transformation method probably re-sets the text internally, which can move the caret back to the start. Before switching, I read getSelectionStart and getSelectionEnd from the field, and afterwards I restore them with setSelection. Say a user has typed "secret1" with the caret at position 7 and ticks the eye. The caret should still be at 7, not at 0, so the next typed character goes at the end. A field that has never had focus can report -1 for both ends. Passing -1 to setSelection would throw, so the restore only runs when both values are zero or more.

The listener is a CompoundButton.OnCheckedChangeListener that passes isChecked to the helper. CompoundButton is not imported yet, so that import is needed along with the two transformation-method imports from android.text.method. Once the listener is attached, I also call the helper once with eyeCheckBox.isChecked(). Without that, the fields would keep whatever the layout says until the first tap, even if it disagrees with the checkbox. With it, a checkbox that starts unchecked means masked fields from the first frame, and a layout that ships it checked means visible fields.

I wrap the wiring in a null check on eyeCheckBox. findViewWithTag returns null when no view has the tag. This tag uses the "ku_account_bind_activity_" prefix, while most of the tags looked up next to it start with "ku_register_activity_", so the shared layout "ku_sdk_register_ku_activity_layout" might not include the checkbox. That still has to be checked. If the checkbox is missing, the form should behave exactly as it does now instead of crashing in onCreate. This is not a general hardening pass. The guard only covers the one view the new feature depends on.

The wiring goes in initViews just before loadGuestInfo, below the other listeners. That placement keeps the existing comment accurate, since it says loadGuestInfo runs after all listeners are attached and still inside onCreate. Nothing about loginToken changes.

For recreation I save the checkbox state in onSaveInstanceState under a private constant key, STATE_PWD_VISIBLE. In onCreate, after initViews, I read it back when a bundle is present. The framework restores a CompoundButton's checked state on its own only if the view has an id, and views inflated through getResUtil and found by tag may not have one. I would rather not rely on that. If the framework does restore the state as well, it sets the same value later, and setChecked with an unchanged value does not fire the listener, so the two paths do not conflict. When the saved value differs from the current one, setChecked fires the listener and the helper updates both fields. The default passed to getBoolean is the checkbox's current state, so a bundle without the key changes nothing.

Nothing else in the file needs to change. onBackPressed, the back icon, bindNextIcon's navigation to KuAccountBind2Activity, and every check in submitBind stay as they are, with the same messages, order and arguments. KuAccountBind2Activity opens this activity with a plain Intent and no extras, so it is unaffected. The header comment at the top lists what the form does, so I add a sentence about the eye toggle to keep that summary complete.

A test should check several things. Ticking the eye sets HideReturnsTransformationMethod on both pwdEdit and pwdConfirmEdit, and unticking it sets PasswordTransformationMethod. Toggling keeps the caret where it was: position 7 in "secret1" stays 7. A field without a selection does not throw. The checked state survives a recreate. Typing "abc123" and "abc12" still gives the mismatch toast whether the eye is on or off, and matching six-character passwords still reach bindAccount with the same text. Finally, with a layout that has no eye checkbox, onCreate should complete normally.

@@ -4,7 +4,8 @@
  * then checks for an empty password, an account length of 6 to 18 and a password of at least 6
  * characters, stopping at the first failure with a tip. loadGuestInfo reads the guest login token
  * into loginToken while the views are built, and it is sent with the bind. The back key reports
- * BIND_ACCOUNT, false, "close" to the game.
+ * BIND_ACCOUNT, false, "close" to the game. The eye checkbox shows both password fields as plain
+ * text while ticked and masks them otherwise; its state is kept when the activity is recreated.
  */
 package com.jz.overseasdk.ui.activity;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
      */
     private String loginToken;
 
+    /**
+     * Key under which the state of the password eye toggle is kept when the activity is recreated.
+     */
+    private static final String STATE_PWD_VISIBLE = "ku_bind_pwd_visible";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -66,6 +75,17 @@
         View view = getResUtil().inflateView(this, "ku_sdk_register_ku_activity_layout");
         setContentView(view);
         initViews(view);
+        if (savedInstanceState != null && eyeCheckBox != null) {
+            eyeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, eyeCheckBox.isChecked()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eyeCheckBox != null) {
+            outState.putBoolean(STATE_PWD_VISIBLE, eyeCheckBox.isChecked());
+        }
     }
 
     private void initViews(View view) {
@@ -120,6 +140,17 @@
             }
         });
 
+        // The eye toggles both password fields together; the layout may not contain it.
+        if (eyeCheckBox != null) {
+            eyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyPwdVisibility(isChecked);
+                }
+            });
+            applyPwdVisibility(eyeCheckBox.isChecked());
+        }
+
         // Runs after all listeners are attached, still inside onCreate, so loginToken is set
         // before any click can reach submitBind.
         loadGuestInfo(this);
@@ -161,4 +192,28 @@
         // The token comes from the stored guest session and is kept for submitBind.
         loginToken = KuUtil.getGuestLoginToken(activity);
     }
+
+    /**
+     * Shows both password fields as plain text when visible is true and masks them otherwise.
+     * Only the display changes; the text read by the click handler and submitBind stays the same.
+     */
+    private void applyPwdVisibility(boolean visible){
+        applyPwdVisibility(pwdEdit, visible);
+        applyPwdVisibility(pwdConfirmEdit, visible);
+    }
+
+    private void applyPwdVisibility(EditText edit, boolean visible){
+        // Switching the transformation can move the caret, so the selection is put back after.
+        int selStart = edit.getSelectionStart();
+        int selEnd = edit.getSelectionEnd();
+        if (visible){
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selStart >= 0 && selEnd >= 0){
+            edit.setSelection(selStart, selEnd);
+        }
+    }
 }
